The shell sign-in tests run against a server that holds exactly one account, so they never show that accounts are kept apart. Nothing checks that a second account gets its own agents and its own push key, that one account's password is refused for another, or that auto-login on a later start returns to the account that actually signed in. The rig should be able to start the server with extra accounts when a test class asks for them, and these sign-in tests should cover the two-account cases. Other test classes that use the rig as they do today must be unaffected.

Today the rule that surrounds every shell test, ShellRig, starts the web-server replacement in before() and gives it one account through server.addAccount(EMAIL, PASSWORD). Every test in the sign-in class signs in as EMAIL, or fails to with a wrong literal password. With only one account, the tests cannot tell apart an app that keys everything by the account from one that keeps a single global slot for it. The agent list, the stored push key and the auto-login email would all pass the current assertions in either case, because there is only one right answer.

The visible gaps are concrete. signInWithGoodAccount checks that the agent list reaching the service has "mac1" as its first mac, but the agent it registers is the only one on the server, so an app that ignored the account entirely would still see it. serverKey() always asks for EMAIL's key with PASSWORD's hash, so the push-key assertions can only ever look at one account. wrongPasswordShowsTheAppsMessage uses the literal "wrong", which no account has, so it says nothing about a password that is valid but belongs to someone else. autoLoginFromTheStartScreen signs in as EMAIL and then checks that the auto-login started the service for EMAIL, which is also the only email it could have used.

What I want is an option on the rig: a test class can ask for extra accounts beside EMAIL, and the server gets them in before(). The option has to be opt-in. The same rig is constructed with no arguments in the account-jobs test class, and adding a second account there unasked might change what those tests see, for example in any account listing the server gives back. So new ShellRig() must keep producing exactly one account.

I take the accounts as a varargs list of strings in email, password order. A single varargs constructor also serves the no-argument call, which resolves to it with an empty array, so the other class's rule still compiles and still builds a one-account rig. I store the pairs in a LinkedHashMap, which the file already imports, so the accounts are added in the order given. A map of pairs built by the caller would be clumsier at the @Rule field, and a fixed second account baked into before() would break the opt-in requirement.

Two misuses are worth refusing early in the constructor instead of letting them surface as confusing server behaviour later: an odd number of strings, where an email has no password, and an extra account that repeats EMAIL, which before() already adds. Both throw IllegalArgumentException. A rule field that throws during construction makes the test class fail loudly at the start, which is the right place for a mistake in the rig setup.

In before() the extra accounts go to the server right after EMAIL's addAccount call and before the service is built, so by the time any test runs every account exists. after() needs no change, because it stops the whole server, and the next test's before() starts a fresh one.

The constants for the second account, OTHER_EMAIL as "other@example.com" and OTHER_PASSWORD as "secret2", live in ShellRig beside EMAIL and PASSWORD. The test class already has a static import of everything in ShellRig, so the rule field can write new ShellRig(OTHER_EMAIL, OTHER_PASSWORD) with no new import. Since this one field covers every test in the class, the existing four tests also run with the second account present. None of them signs in as it or lists accounts, so their expectations hold unchanged. The takeover test registers "other-phone" for EMAIL only, and the second account has no key of its own at that point.

serverKey() needs to ask about either account. I keep the no-argument form, because the existing tests and probably the other class call it, and have it delegate to a new serverKey(email, password) that sends email and WebServer.sha256(password) through ServerConnectUtil.requestGCMKey, exactly as the single-account form does now. The comment on the old form says the pair is the one the sign-in tests use, so I move the explanation to the two-argument form and let the short one say it is the first account.

The first new test signs in as the second account. It registers an agent for OTHER_EMAIL whose fields carry the suffix 2, so the mac is "mac2". EMAIL has no agent at all. Under the old single-account setup this test could not exist. Now the expectation is that the service started with an email extra carries OTHER_EMAIL, that the service's first agent reports "mac2", and that the sign-in screen is finishing with RESULT_OK. The push key is checked in both directions. serverKey(OTHER_EMAIL, OTHER_PASSWORD) must equal FirebaseInstanceId's token, and serverKey() for EMAIL must be "", which that helper's comment gives as the answer when the server holds no key. That last check would catch an app that registered the key for the wrong or a cached account.

The second new test types EMAIL with OTHER_PASSWORD. That password is valid on the server now, but only for the other account. The expectations mirror the wrong-password test: the DialogOneButton shows LoginActivity_LoginError_Message, the sign-in screen stays open, and no started service carries an email extra. For example, EMAIL with "secret1" signs in, OTHER_EMAIL with "secret2" signs in, and EMAIL with "secret2" must land on the error dialog exactly as EMAIL with "wrong" does.

The third new test repeats the auto-login path for the second account. It signs in as OTHER_EMAIL, waits for serviceStarted(), and empties the running list with running() to stand for the process ending, as the existing auto-login test does. It then launches the start screen and taps With PC. The tap must lead straight to TabMainActivity, and the next started service must carry OTHER_EMAIL. With a single account this only proved that auto-login happens. With two, it proves that auto-login remembers which account it was.

One detail in serviceStarted() matters for that test. It drops started-service intents until it finds one with an email extra and returns the first one. The first sign-in's intent is consumed by the first call, so the second call sees the auto-login's intent, the same way autoLoginFromTheStartScreen already relies on. I keep the new tests in the same shape as their single-account siblings: loginScreen(), typeAndSignIn, serviceStarted(), StartUi.dialog and StartUi.until. That way a failure points at account handling and not at a new way of driving the screens.

I leave out an unknown-email case. The app's message for an account that does not exist may differ from its wrong-password message, and asserting one text there would pin down a choice nothing here shows. The cross-account password case covers the same gap between accounts without that guess. Nothing existing is loosened: the four current tests keep every assertion, and the only shared-helper change is the serverKey overload, whose old form returns what it returned before.

@@ -49,10 +49,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ShellSignInJobsTest {
 	/**
-	 * Wraps every test in ShellRig's before() and after().
+	 * Wraps every test in ShellRig's before() and after(), with a second account on the server
+	 * beside the first.
 	 */
 	@Rule
-	public final ShellRig shell = new ShellRig();
+	public final ShellRig shell = new ShellRig(OTHER_EMAIL, OTHER_PASSWORD);
 
 	@Test
 	public void signInWithGoodAccount() throws Exception {
@@ -84,11 +85,40 @@
 		assertEquals(token, serverKey());
 	}
 
+	/** The second account signs in on its own: its own agents, its own push key, and none for the first. */
+	@Test
+	public void signInWithTheSecondAccount() throws Exception {
+		Map<String, String> pc = new LinkedHashMap<>();
+		// Each field gets its key with 2 appended; the first account has no agent at all.
+		for (String key : new String[] { "mac", "name", "gateway", "subnet", "ip", "port", "real_ip", "host" }) pc.put(key, key + "2");
+		shell.server.registerAgent(OTHER_EMAIL, pc);
+		Activity login = loginScreen();
+		typeAndSignIn(login, OTHER_EMAIL, OTHER_PASSWORD);
+		assertEquals(OTHER_EMAIL, serviceStarted().getStringExtra("email"));
+		assertEquals("the second account's agents reached the service", "mac2", shell.service.get().getAgentInfoList().get(0).getStrMac());
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// The key is held for the account that signed in, and the first account still has none.
+		String token = FirebaseInstanceId.getInstance().getToken();
+		assertEquals(token, serverKey(OTHER_EMAIL, OTHER_PASSWORD));
+		assertEquals("the first account keeps no key", "", serverKey());
+	}
+
 	@Test
 	public void wrongPasswordShowsTheAppsMessage() throws Exception {
 		Activity login = loginScreen();
 		typeAndSignIn(login, EMAIL, "wrong");
 		// The sign-in screen stays open, and no service start with an email extra is recorded.
+		assertEquals(login.getString(R.string.LoginActivity_LoginError_Message), StartUi.dialogText(StartUi.dialog(DialogOneButton.class)));
+		assertFalse(login.isFinishing());
+		assertFalse(shadowOf(app()).getAllStartedServices().stream().anyMatch(i -> i.hasExtra("email")));
+	}
+
+	/** A password that is good for the second account is wrong for the first. */
+	@Test
+	public void anotherAccountsPasswordIsWrong() throws Exception {
+		Activity login = loginScreen();
+		typeAndSignIn(login, EMAIL, OTHER_PASSWORD);
 		assertEquals(login.getString(R.string.LoginActivity_LoginError_Message), StartUi.dialogText(StartUi.dialog(DialogOneButton.class)));
 		assertFalse(login.isFinishing());
 		assertFalse(shadowOf(app()).getAllStartedServices().stream().anyMatch(i -> i.hasExtra("email")));
@@ -106,6 +136,17 @@
 		assertTrue(StartUi.tap(start, R.id.FrameLayout_Button_WithPC) instanceof TabMainActivity);
 		assertTrue(start.isFinishing());
 		assertEquals(EMAIL, serviceStarted().getStringExtra("email"));
+	}
+
+	/** Auto-login returns to the account that signed in, not to the first one on the server. */
+	@Test
+	public void autoLoginKeepsTheSecondAccount() throws Exception {
+		typeAndSignIn(loginScreen(), OTHER_EMAIL, OTHER_PASSWORD);
+		serviceStarted();
+		running(); // the app's process has ended since
+		Activity start = AppStart.launch();
+		assertTrue(StartUi.tap(start, R.id.FrameLayout_Button_WithPC) instanceof TabMainActivity);
+		assertEquals(OTHER_EMAIL, serviceStarted().getStringExtra("email"));
 	}
 
 	@Test
@@ -137,8 +178,24 @@
  */
 class ShellRig extends ExternalResource {
 	static final String EMAIL = "user@example.com", PASSWORD = "secret1";
+	/** A second account, on the server only for rigs that ask for it. */
+	static final String OTHER_EMAIL = "other@example.com", OTHER_PASSWORD = "secret2";
 	WebServer server;
 	ServiceController<BackgroundService> service;
+	/** Accounts added beside EMAIL, email to password, in the order given. */
+	private final Map<String, String> extraAccounts = new LinkedHashMap<>();
+
+	/**
+	 * A rig whose server holds EMAIL and, beside it, the given accounts as email, password, email,
+	 * password and so on; with no arguments the server holds EMAIL alone.
+	 */
+	ShellRig(String... accounts) {
+		if (accounts.length % 2 != 0) throw new IllegalArgumentException("an email without a password");
+		for (int i = 0; i < accounts.length; i += 2) {
+			if (accounts[i].equals(EMAIL)) throw new IllegalArgumentException(EMAIL + " is always on the server");
+			extraAccounts.put(accounts[i], accounts[i + 1]);
+		}
+	}
 
 	@Override
 	protected void before() throws Exception {
@@ -146,6 +203,7 @@
 		StartUi.newProcess();
 		server = AppStart.startServer();
 		server.addAccount(EMAIL, PASSWORD);
+		for (Map.Entry<String, String> account : extraAccounts.entrySet()) server.addAccount(account.getKey(), account.getValue());
 		service = Robolectric.buildService(BackgroundService.class).create();
 		// Registers the service's binder under its component name, so the app's bindService to
 		// BackgroundService connects to this instance.
@@ -169,11 +227,16 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The push key the server holds for the account (what another phone would be told), "" when none. */
+	/** The push key the server holds for the first account (what another phone would be told), "" when none. */
 	static String serverKey() {
+		return serverKey(EMAIL, PASSWORD);
+	}
+
+	/** The push key the server holds for the given account, "" when none. */
+	static String serverKey(String email, String password) {
 		// Sends the email and the SHA-256 of the password, the same pair the sign-in tests use for
 		// the account.
-		return ServerConnectUtil.getInstance().requestGCMKey(EMAIL, WebServer.sha256(PASSWORD));
+		return ServerConnectUtil.getInstance().requestGCMKey(email, WebServer.sha256(password));
 	}
 
 	/** Start screen, With PC: the sign-in screen. */
